The alerts holder always opens its pager on the first page. Every time its view is created it builds a new adapter and never sets a position, so nothing that opens it can ask for a particular page. The page the user is on is also not kept when the view is torn down and rebuilt, or when the activity is recreated. Callers should be able to ask for a starting page through the fragment's arguments, and the holder should come back to the page it was last showing. Requests for pages that do not exist must fall back safely instead of failing.

Today the holder inflates its binding in onCreateView. In onViewCreated it creates a fresh NotificationsPagerAdapter, sets it on the pager, enables swiping and attaches a TabLayoutMediator before hiding the tab strip. Nothing ever calls setCurrentItem, so the pager always sits at its default item, position 0. The class defines START_PAGE as 0, but no code reads it. The starting page is therefore fixed by accident and not by anything the fragment decides.

There are two gaps. No caller can say which page the holder should open on. Fragments are normally configured through their arguments bundle, which is what the navigation component fills in for a destination, but the holder never reads its arguments. The second gap is that the current page is not remembered. When the fragment goes onto the back stack, onDestroyView drops the binding. When the view comes back, onViewCreated builds a new adapter and the pager starts again at 0. The same happens after process death, because the fragment saves nothing of its own.

I want one int field, currentPage, that holds the page the holder should show and that lives as long as the fragment rather than its view. It starts at START_PAGE, which finally gives that constant a job. In onCreate I fill it from one of two places. A saved instance state bundle comes first, so a recreated fragment returns to where the user was. Without one, the arguments bundle is read under a public key, ARG_START_PAGE, so callers and nav graphs can use the key. A small static newInstance(int) puts that argument into a bundle for code that creates the holder directly. The implicit no-argument constructor stays, so the navigation setup, which maps navigation_alerts to AlertsFragmentHolder, and the test that casts primaryNavigationFragment to AlertsFragmentHolder both keep working unchanged.

To keep currentPage up to date, I keep one ViewPager2.OnPageChangeCallback as a final field. Its onPageSelected writes the position into currentPage. I register it in onViewCreated and unregister it in onDestroyView. The pager from the destroyed view then no longer holds a reference to the fragment's callback, and a later view never has the callback registered twice. onSaveInstanceState writes currentPage into the bundle. Because currentPage outlives the view, this is still right when the state is saved after onDestroyView, which happens to fragments sitting on the back stack. If it read from viewPager or binding instead, it would be reading a stale view or a null binding.

Order inside onViewCreated matters. The restore call, setCurrentItem(clampPage(currentPage), false), must come after setAdapter, because ViewPager2 clamps and ignores positions while it has no adapter. The callback is registered only after that, so no selection event from installing the adapter can overwrite the remembered value with 0 before it is applied. Passing false avoids an animated scroll when the view is first shown. It also runs before the mediator's attach(), so the mediator picks up the restored item as the selected tab when it builds tabs from the adapter. The tab strip is still hidden after that, exactly as now.

Clamping is needed because the page number comes from outside. An argument can carry any int, and a saved value might come from a time when the adapter had more pages. clampPage takes the adapter's getItemCount() minus one as the upper bound and START_PAGE as the lower bound. It lives beside the adapter and uses the same notificationsAdapter instance that onViewCreated has just created. I also clamp currentPage itself before registering the callback, so the stored value always matches what the pager shows.

Here are two examples. Suppose the holder is created with start_page set to 3. Today the argument is ignored and the pager shows position 0. With the new code, onCreate sets currentPage to 3. clampPage computes min(3, 1 - 1) = 0 and then max(0, 0) = 0, so the pager shows position 0 and the stored value becomes 0. Now take an argument of -1. Today it is also ignored and the pager shows 0. With the new code, min(-1, 0) is -1 and max(0, -1) is 0, so again position 0. With a single page every input ends at 0, which is also today's behaviour. The difference shows up once getItemCount returns more than one, and then a request for 1 opens on page 1.

I thought about relying only on ViewPager2's own saved view state, which already keeps its current item across a normal view-state restore. That does not help with arguments at all. It also runs in onViewStateRestored, after onViewCreated, so it would only back up what this change does and not replace it. If both apply they agree, because the callback records whatever the pager ends up selecting. I also ruled out putting the clamp in the adapter. The adapter creates pages. It should not decide which page is shown.

The existing comments mostly stay true. The note in onViewCreated about building a new adapter each time still holds. The comment in onDestroyView says only the view references are dropped, which needs to mention the callback now that it is unregistered there. The comment on getItemCount, saying that with one page swiping has nowhere to go, is still accurate.

Some edge cases. The callback cannot fire while no view exists, because it is only registered while a pager is alive. In onDestroyView, viewPager is checked for null before unregistering, in case it is called without a pager ever being set. Saved state wins over arguments on purpose: the user's last position is more current than the caller's first request.

A test should cover several cases. First, the holder opened with no arguments sits at START_PAGE. Second, an out-of-range argument such as 5 or -1 still leaves the pager at a valid page. Third, after moving through a lifecycle that destroys and recreates the view, or after recreating the activity, the pager is back on the page it showed before. Finally, the bundle written by onSaveInstanceState holds that same page under the saved-state key.

@@ -30,9 +30,44 @@
  */
 public final class AlertsFragmentHolder extends Fragment {
     public static final int START_PAGE = 0;
+    // Argument key callers can set to choose the page the holder opens on.
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public FragmentHolderBinding binding;
     public ViewPager2 viewPager;
     public NotificationsPagerAdapter notificationsAdapter;
+    // The page the pager should show. It outlives the view so it survives view recreation.
+    private int currentPage = START_PAGE;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    /**
+     * Creates a holder that opens on the given page instead of START_PAGE.
+     * Pages outside the adapter's range fall back to the nearest valid page.
+     */
+    public static AlertsFragmentHolder newInstance(int startPage) {
+        AlertsFragmentHolder holder = new AlertsFragmentHolder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        holder.setArguments(args);
+        return holder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, so a recreated fragment returns to
+        // where the user left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, START_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +92,11 @@
         viewPager = pager;
         viewPager.setAdapter(notificationsAdapter);
         viewPager.setUserInputEnabled(true);
+        // Open on the remembered page, clamped to the pages the adapter has. Tracking starts only
+        // afterwards so the adapter's initial selection cannot overwrite the remembered page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(pageTracker);
         TabLayout tab = binding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tab, "binding.tabLayout");
         tab.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM);
@@ -70,9 +110,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is gone. binding stays null until the next
-        // onCreateView.
+        // Stops tracking pages and drops the view references once the view is gone. binding stays
+        // null until the next onCreateView; currentPage keeps the last page shown.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // currentPage outlives the view, so this is still correct when state is saved after
+        // onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        int last = notificationsAdapter.getItemCount() - 1;
+        return Math.max(START_PAGE, Math.min(page, last));
     }
 
 
